In the shopping trolley, a product's minimum quantity is only half respected. The minus button goes inactive only when the amount equals the minimum exactly, so a line already below it can be lowered further, even past zero. Typing a smaller number and pressing Done sends it to the server unchecked. When the server answers with a non-200 status, the refused number stays in the field although the cart still holds the old amount. Quantities below the minimum should not be requested by lowering or typing, and a refused change should leave the stored amount showing.

The minus button is governed by a comparison that appears twice, once when a row is bound and once when a quantity reply succeeds. Both places read the product's min count, turn 0 or less into 1, and then test whether the amount is equal to that minimum. Equality is right only if the amount always comes down to the minimum from above. Nothing in these lines guarantees that, so an amount that starts below the minimum slips past the test.

Such an amount is easy to imagine. A customer puts two units in the cart, and the merchant later raises the minimum to three. I cannot tell from here whether the server adjusts existing cart lines in that case; it probably leaves them alone. Either way the view should not depend on it, because a wrong guess here produces a control that moves the quantity in the one direction that can never be valid.

With amount 2 and min count 3, the present rule evaluates 2==3, finds it false, and takes the branch that shows ic_minus_grayh and installs the click listener. A tap asks for 1. If the server accepts, the reply evaluates 1==3, keeps the button active, and the next taps ask for 0 and then -1. The minimum never stops the descent, because the amount has already passed the only value at which the test is true.

The rule I want is that minus is available only while the amount is strictly above the minimum. With the same amount 2 and min count 3, 2 is at or below 3, so the button gets ic_minus_grayw and no listener. For amount 4 and min count 3 the button stays active and a tap asks for 3; once that is accepted, 3 is at or below 3 and the button goes inactive. Every amount at or above the minimum therefore behaves as it does today.

The second gap is typed input. On Done, the handler parses the text and passes the integer straight to productNumRequest. The only thing that stops a request is text that fails to parse. With a min count of 3 and a stored amount of 5, typing 1 and pressing Done sends 1, although the minus button on the same row would have stopped at 3. Two controls for one number should not disagree about its lower bound.

After the change the typed number is compared with the same minimum first. In that example 1 is less than 3, so nothing is sent and the field shows 5 again. Typing 3 still goes to the server, since the bound itself is allowed, and so does any larger number. The conversion to 1 for an unset min count matters here as well: a product with min count 0 refuses a typed 0 and still accepts a typed 1.

I considered raising a low typed value to the minimum and sending that. It would turn a typing slip into a purchase quantity nobody asked for, and the total would change with it. Going back to the stored amount is the treatment the handler already gives to text that is not a number, as its comment says, so it is the least surprising outcome. I also leave out a message to the user, since that would need a new text resource and its wording is a product decision.

The third gap is in the reply. The stored amount is set only when the status is 200, and there is no branch for anything else. If the customer typed 8 over a stored 5 and the server answers with another status, the dialog closes, the cart still holds 5, and the field goes on showing 8. The customer has every reason to believe the change went through, and the row no longer describes what will be ordered.

An else branch that writes the stored amount back closes this. With the same input the field returns to 5. It needs nothing more: the amount was never altered, so the buttons already match it and the totals remain correct. When the refused request came from a tap on minus, the field was showing the stored amount all along, and writing it again makes no visible difference. The comment above the status check describes the refused case, so it has to mention the field now.

On structure, the smallest possible fix is to swap the comparison operator in both copies. I prefer to give the minus rule a single home, because the two copies carry the same flaw and the typed check needs the same minimum as a third user. One small method answers what the smallest amount is, and another sets the icon and the listener from it. Row binding and the successful reply both call the latter, so the two cannot drift apart again.

The listener keeps reading the Cart from the tag of the tapped view rather than capturing the one passed in. That is how both present copies work, and it keeps a tap tied to whichever cart the row currently carries. The method therefore needs only the holder as a final parameter. In the reply the amount is set well before the button rule runs, so reading it from the cart inside the method gives the new value.

There is one case I leave alone on purpose. A line at 2 with a minimum of 3 can still be raised with the plus button, and if that button steps by one, a line at 1 would pass through 2 on its way up. Blocking that would trap the customer below the minimum with no step upwards. The typed check lives only in the Done handler, so it does not get in the way, and typing 3 directly works too.

Nothing changes for the fragment that builds these views. It calls setMerchantObject and refreshItemList, and both keep their signatures, since all the work sits inside the private adapter and the new methods are private to it. The request itself is also the same: the same body, the same cart id, only no longer issued for a typed quantity under the minimum or a downward tap from at or below it.

Tests should pin the boundary from both sides. With min count 3, amounts 2 and 3 give an inactive minus button and 4 gives an active one, after binding and after a successful reply alike. With min count 0, amount 1 is inactive and amount 2 is active. Done with 2 typed against a minimum of 3 issues no request and restores the stored number, while 3 issues exactly one. Finally, a non-200 reply to a typed 8 over a stored 5 leaves both the cart and the field at 5.

@@ -631,30 +631,8 @@
 				});
 	    	}
 	    	
-	    	int minValue = cart.getProductDetail().getMinCount();
-	    	int amountValue = cart.getCart().getAmount();
-	    	
-	    	// A min count of 0 or less is treated as 1, so the minus button is disabled at amount
-	    	// 1 for such products.
-	    	if(minValue <= 0) {
-	    		minValue = 1;
-	    	}
-	    	if(amountValue==minValue) {
-	    		holder.mulImage.setImageResource(R.drawable.ic_minus_grayw);
-	    		holder.editMulLayout.setOnClickListener(null);
-	    		
-	    	}else{
-	    		holder.mulImage.setImageResource(R.drawable.ic_minus_grayh);
-	    		holder.editMulLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Cart cart = (Cart)v.getTag();
-						
-						productNumRequest(cart, holder,cart.getCart().getAmount() -1);
-					}
-				});
-	    	}
+	    	// The same rule is applied again when a quantity reply changes the amount.
+	    	refreshMulButton(cart, holder);
 	    	
 	    	holder.num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
@@ -665,7 +643,14 @@
 					if(actionId==EditorInfo.IME_ACTION_DONE) {
 						
 						try {
-							productNumRequest(cart, holder,Integer.valueOf(holder.num.getText().toString()));
+							int num = Integer.valueOf(holder.num.getText().toString());
+							if(num < getMinAmount(cart)) {
+								// A quantity below the smallest allowed one is never sent; the
+								// field goes back to the stored amount.
+								holder.num.setText(String.valueOf(cart.getCart().getAmount()));
+							}else{
+								productNumRequest(cart, holder, num);
+							}
 						} catch (NumberFormatException e) {
 							// Text that isn't a number, including an empty field, is reset to the
 							// stored amount without any request.
@@ -803,8 +788,43 @@
 	    }
 	    
 	    /**
+	     * The smallest amount a cart line may be set to; a min count of 0 or less is treated as 1.
+	     */
+	    private int getMinAmount(Cart cart)
+	    {
+	    	int minValue = cart.getProductDetail().getMinCount();
+	    	if(minValue <= 0) {
+	    		minValue = 1;
+	    	}
+	    	return minValue;
+	    }
+	    
+	    /**
+	     * Enables the minus button only while the stored amount is above the smallest allowed one,
+	     * so an amount that already lies below it can't be lowered any further.
+	     */
+	    private void refreshMulButton(Cart cart, final ViewHolder holder)
+	    {
+	    	if(cart.getCart().getAmount() <= getMinAmount(cart)) {
+	    		holder.mulImage.setImageResource(R.drawable.ic_minus_grayw);
+	    		holder.editMulLayout.setOnClickListener(null);
+	    	}else{
+	    		holder.mulImage.setImageResource(R.drawable.ic_minus_grayh);
+	    		holder.editMulLayout.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Cart cart = (Cart)v.getTag();
+						productNumRequest(cart, holder, cart.getCart().getAmount() -1);
+					}
+				});
+	    	}
+	    }
+	    
+	    /**
 	     * Sends the new quantity for one cart line to the server behind a waiting dialog; the
-	     * local amount changes only on a status-200 reply.
+	     * local amount changes only on a status-200 reply, and any other outcome puts the stored
+	     * amount back in the field.
 	     */
 	    private void productNumRequest(final Cart cart,
 				final ViewHolder holder, final int num) {
@@ -828,8 +848,8 @@
 					CommonResponseHeader responseHeader = new CommonResponseHeader();
 					responseHeader.fromJSONObject(headerJson);
 					((HasJSONRequestActivity)ShoppingTrolleyItemView.this.context).dismissWaitingDialog();
-					// With a non-200 status the dialog is closed, but the amount, buttons and
-					// totals are left as they were.
+					// With a non-200 status the amount, buttons and totals are left as they were,
+					// and the field shows the stored amount again instead of the refused one.
 					if(responseHeader.getStatus() == 200){
 						cart.getCart().setAmount(num);
 						holder.num.setText(String.valueOf(cart.getCart().getAmount()));
@@ -854,28 +874,12 @@
 								}
 							});
 						}
-						int minValue = cart.getProductDetail().getMinCount();
-						int amountValue = cart.getCart().getAmount();
-						if(minValue <= 0) {
-							minValue = 1;
-						}
-						if(amountValue==minValue) {
-							holder.mulImage.setImageResource(R.drawable.ic_minus_grayw);
-							holder.editMulLayout.setOnClickListener(null);
-						}else{
-							holder.mulImage.setImageResource(R.drawable.ic_minus_grayh);
-							holder.editMulLayout.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Cart cart = (Cart)v.getTag();
-									productNumRequest(cart, holder,cart.getCart().getAmount() -1);
-								}
-							});
-						}
+						refreshMulButton(cart, holder);
 						// Recomputes the footer totals from the updated amount and refreshes the
 						// fragment's selected total.
 						refreshNumAndCountView();
+					}else{
+						holder.num.setText(String.valueOf(cart.getCart().getAmount()));
 					}
 				}
 			}, new Response.ErrorListener() {
